The stored-account validity span exists only in seconds, so every check against the current time has to divide System.currentTimeMillis() by 1000 first. Offer the same span in milliseconds, derived from the seconds value so the two cannot drift apart.

Today VAILD_TIME is the only form of the 180-day window. It is a long built from the int product 6 * 30 * 24 * 60 * 60, which is 15552000 seconds. The program uses it in the splash check, which divides System.currentTimeMillis() by 1000 and subtracts the stored validTime in seconds before comparing against this value. Any code that works in milliseconds has to repeat that conversion on every check, because this class offers no millisecond form.

I add a second constant right under VAILD_TIME, defined as VAILD_TIME * 1000L, so it equals 15552000000. Deriving it from VAILD_TIME is better than writing a separate literal, because a later change to the number of days then changes both values. It is also better than converting inside callers, because the product is a compile-time constant, so the multiplication happens once at compile time and costs nothing at run time. I leave VAILD_TIME and its expression alone, since the splash code and its test depend on the seconds value. The file's header comment says all values are compile-time constants. That stays true, and I extend it to say that a span offered in two units is derived from one base value.

Here is an example. A record saved 180 days and 60 seconds ago gives an elapsed time of 15552060 seconds. That is greater than 15552000, so the record is expired, as the existing test expects. In milliseconds the elapsed time is 15552060000, which is greater than 15552000000, so the result is the same. One edge case matters. The seconds path floors the current time by integer division, so right at the boundary the two forms can differ by less than a second. The stored validTime is also in seconds, so a millisecond comparison must scale it by 1000 first. A test should pin that VAILD_TIME_MILLIS equals VAILD_TIME * 1000, and that the 180-day-plus-60-second record is expired in both units.

No caller has to change. Every existing reference still compiles and gets the same value.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared constants: storage and intent keys, status strings, status and request codes, and
  * time spans. All are compile-time constants, so the compiler copies their values into calling
- * classes, and a change takes effect only where callers are recompiled.
+ * classes, and a change takes effect only where callers are recompiled. Where a time span is
+ * offered in two units, the second is computed from the first, so changing the base value changes
+ * both.
  */
 package com.evnolia.basic.config;
 
@@ -82,6 +84,14 @@
     // 存储有效期，单位s（180天）
     public static final long VAILD_TIME = 6 * 30 * 24 * 60 * 60;
 
+    /**
+     * The same validity span as VAILD_TIME, in milliseconds. A caller can compare it against the
+     * difference of two System.currentTimeMillis() readings directly, with no conversion of the
+     * current time to seconds on every check. It is derived from VAILD_TIME, so both stay in step,
+     * and it is still a compile-time constant.
+     */
+    public static final long VAILD_TIME_MILLIS = VAILD_TIME * 1000L;
+
     public static final String USER_COUPON_LIST = "user_coupon_list";
 
     /**
